When the one-line limit check for the label list fails, the message gives only "true" against "false", or two bare pixel values. It should say how many labels were shown, which child broke the rule and where the visible children ended up, so a layout regression can be diagnosed from the test report alone.

Two checks in the line-limit case hide what they measured. The first folds the count into a boolean, `shown > 1 && shown < 31`, and compares it with `true`, so the count is lost before JUnit sees it. The second runs in a loop over the children and compares each visible child's top with the list's top padding, but the failure never says which child it was looking at.

With the present lines, if the limit stopped working and all 31 children were visible, the report would read expected true but was false. It would read exactly the same if only one child were visible, which is the opposite fault. If child 5 wrapped to a top of 20 while the padding is 0, the report would say expected 0 but was 20, with no index. After the change the first case starts with "shown 31", the lone-child case with "shown 1", and the wrapped one with "child 5 is off the first row". Each is followed by all the children, such as "0:top=0 1:top=0 2:hidden".

I considered splitting the range check into two assertions, but that would still not show the count or the arrangement of rows. Printing to the console would separate the details from the failure and add noise to passing runs. A message on the assertion appears only when it is needed. The summary comes from a small helper next to `shownLabels`, and it treats only `View.VISIBLE` as shown, so the text agrees with the count. A hidden child gets no top, since its position probably means nothing after layout.

The conditions and expected values stay as they are, so the test passes and fails in the same cases. I build the summary once, before the first of these checks, because nothing between there and the end of the loop alters the children. No separate test is needed for the helper; temporarily breaking an expectation is enough to check how the message reads.

@@ -79,6 +79,19 @@
         return shown;
     }
 
+    /**
+     * Lists every child's index with its top, or as hidden, for the messages of failed checks.
+     */
+    private static String describeChildren(ViewGroup list) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            children.append(' ').append(i).append(child.getVisibility() == View.VISIBLE
+                    ? ":top=" + child.getTop() : ":hidden");
+        }
+        return children.toString();
+    }
+
     private static TextView text(ViewGroup list, int index) {
         // Returns a child's inner text view; the tests click this view rather than the child
         // itself.
@@ -113,13 +126,16 @@
         View more = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, more.getVisibility());
         int shown = shownLabels(list);
+        String children = describeChildren(list);
         // At least one label plus the "more" label is shown, but fewer than all 31 children, so
         // some labels are hidden.
-        assertEquals(true, shown > 1 && shown < 31);
+        assertEquals("shown " + shown + ", children" + children,
+                true, shown > 1 && shown < 31);
         // every shown label sits on the first row
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals(list.getPaddingTop(), list.getChildAt(i).getTop());
+                assertEquals("child " + i + " is off the first row, children" + children,
+                        list.getPaddingTop(), list.getChildAt(i).getTop());
             }
         }
         text(list, list.getChildCount() - 1).performClick();
